The proxy ignores the result of every transact call. When the remote object does not recognise a transaction code, the call looks successful. For example, an older service might not know code 1, 2 or 3. In that case createSession reads an empty reply and quietly returns 0, which callers may mistake for a real session result. registerCallback returns as though it registered.

Callers who care should be able to opt in to a RemoteException when the remote reports that it did not handle the call. The current lenient behaviour must stay the default so existing users see no difference.

Each of the three calls writes the interface token and its arguments, then calls remote.transact with a fixed code: 2 for registerCallback, 3 for notifyBatch and 1 for createSession. transact returns a boolean saying whether the receiving side handled the code, and the proxy throws that value away. For the two-way calls, readException then runs on the reply parcel. If the remote never wrote anything, that parcel is empty, so readException finds no exception header and returns normally. In createSession the following readInt on the same empty parcel yields 0. The method then returns 0 as if the service had answered.

This matters because 0 is a plausible int result, so nothing distinguishes "the service said 0" from "the service does not implement this call at all." A mismatch between client and service versions is the most likely cause, and at the moment it produces no signal.

I want an opt-in switch on the proxy. When it is on, a false return from transact becomes a RemoteException that names the call. The class already exposes its configuration as a public field, remote, which callers set directly before any call. So the natural form is a second public boolean field next to it, defaulting to false. A constructor argument or setter would be a different configuration style from what the class already uses. Making the check unconditional would change behaviour for every current caller, and the task asks for an option, not a new default.

The check itself lives in one small private helper that takes the transact result and the method name. It throws only when the call was not handled and the option is on. Each method stores the transact result in a local and passes it to the helper with its own name, so the message says which call failed. Three copies of the same if-and-throw would be easy to let drift apart. RemoteException already has a message constructor, and the file already imports it, so no new import is needed.

Ordering matters in the two-way methods. The check has to come before reply.readException. An unhandled transaction leaves an empty reply, so readException would not complain anyway, but checking first makes the intent plain. It also keeps a genuine remote exception on a handled call flowing through readException exactly as today. In createSession the check also comes before readInt, so with the option on, a bogus 0 is never returned. The parcels are still recycled because the throw happens inside the existing try blocks, whose finally clauses release data and reply.

notifyBatch is one-way. It gets the same treatment for consistency, but with a caveat. For a binder in another process, a one-way transact probably reports true as soon as the kernel accepts it, whatever the receiver later does. The check is mainly meaningful when remote is a local Binder whose onTransact returns false for unknown codes. I keep the behaviour identical across the three calls rather than special-casing the one-way path, because a false return means the same thing in all of them.

Take remote as a local binder that does not know code 1, with the option left at false. createSession(callback, "x") behaves exactly as now: transact returns false, readException passes, readInt gives 0, and 0 is returned. With the option set to true, the same call throws a RemoteException with the message "Remote did not handle createSession transaction", and both parcels are recycled. If the binder does handle code 1 and writes, say, 7, the call returns 7 whether or not the option is set, because the helper does nothing when transact returns true.

The class header comment describes how the calls behave, so it needs a sentence about the new option. The field's own doc comment should state the default and that the check only applies when the remote reports it did not handle the code. Nothing about the wire format changes. Codes, flags, tokens and argument order all stay as they are, so the service side needs no update.

A test should pin down four things. With the option off, an unhandled createSession still returns 0 and registerCallback still returns quietly. With it on, each of the three methods throws a RemoteException naming that method. A handled call with the option on still returns the reply value. When a handled call's reply carries an exception, it still surfaces through readException unchanged.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that marshals three calls into Parcels and sends them to the remote
  * object with transaction codes 1, 2 and 3. createSession and registerCallback are two-way calls:
  * they wait for a reply and rethrow any remote exception through readException. createSession also
- * reads an int result. notifyBatch is one-way and gets no reply.
+ * reads an int result. notifyBatch is one-way and gets no reply. When failOnUnhandledTransaction
+ * is set, a transact call that the remote reports as not handled raises a RemoteException instead
+ * of being treated as a success.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, every call throws a RemoteException if transact reports that the remote did not
+     * handle the transaction code, for example because the service is older than this proxy.
+     * Defaults to false, which keeps the lenient behaviour where such calls look successful and
+     * createSession returns 0 from the empty reply.
+     */
+    public boolean failOnUnhandledTransaction;
+
+    private void checkHandled(boolean handled, String method) throws RemoteException {
+        // An unhandled transaction leaves the reply empty, so readException would not notice it.
+        if (!handled && failOnUnhandledTransaction) {
+            throw new RemoteException("Remote did not handle " + method + " transaction");
+        }
+    }
+
 
     @Override
     public final void registerCallback(CustomTabsCallbackHandle callback, int taskId) throws RemoteException {
@@ -28,7 +45,8 @@
             data.writeInterfaceToken(CustomTabsServiceProxyInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(taskId);
-            remote.transact(2, data, reply, 0);
+            boolean handled = remote.transact(2, data, reply, 0);
+            checkHandled(handled, "registerCallback");
             reply.readException();
         } finally {
             // Both parcels are recycled in finally, so they go back to the pool even when transact
@@ -47,7 +65,10 @@
             data.writeStringArray(messages);
             // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel is
             // needed.
-            remote.transact(3, data, null, 1);
+            // A one-way call to another process usually reports true once it is queued, so the
+            // check mostly applies to local binders.
+            boolean handled = remote.transact(3, data, null, 1);
+            checkHandled(handled, "notifyBatch");
         } finally {
             data.recycle();
         }
@@ -61,7 +82,8 @@
             data.writeInterfaceToken(CustomTabsServiceProxyInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(message);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(1, data, reply, 0);
+            checkHandled(handled, "createSession");
             reply.readException();
             int returnTypeCaughtFromTransact = reply.readInt();
             return returnTypeCaughtFromTransact;
